When geometry lookup or highlighting goes wrong, the diagnostics say almost nothing. If a geometry id is in no primitive table, the log claims a "random" table is returned, but it is actually the first table. The log also omits the geometry id and which tables were checked. With no primitive tables at all, the caller gets a bare NoSuchElementException. If a membership query fails, nothing records which table or id was involved. A layer without styles silently makes geometries unhighlightable. Each of these cases should report clearly what happened, for which id or layer, and why. Results and exception types stay as they are.

Today `getPrimitiveTableFor` walks the collection from `DBInfo.getPrimitiveTables()` and runs `DoesGeometryBelongToPrimitiveTableQuery` for each table. It returns the first table that answers true. If none does, it logs through `Log.e` with the tag "4geo" and a message built from `GeometryToolkit.class.toString()`. That prefix reads "class ru.pellatec.system.GeometryToolkit", followed by ": correct primitive table was not found, random table will be returned". It then returns `allGeometryTables.iterator().next()`. The message is wrong about "random", because the returned table is whichever one iterates first. It also leaves out everything needed to investigate: the geometry id, how many tables were tried, and which one was handed back. `DBGeometry` uses this result as its `primitiveTable`, so a silent fallback produces odd data later. The log line is the only trace of where it started.

The empty case is worse. If there are no primitive tables, the loop does nothing, the log line still claims a table will be returned, and then `next()` throws a NoSuchElementException with no message. Anyone reading that stack trace sees an iterator failure and nothing about geometries or tables. I want to keep the exception type, because callers may rely on it. So I check for an empty collection before the loop and throw a NoSuchElementException myself, with a message naming the geometry id and saying that no primitive tables are known. The failure is the same kind as before, thrown a little earlier, and it now explains itself. That also keeps the misleading fallback log from being written in a case where no fallback exists.

The membership query can also fail: `DatabaseHelper.executeOne` is a database call, and it presumably throws a runtime exception when something is off. When that happens inside the loop, nothing records which table was being probed or for which geometry. I wrap the call in a try/catch for RuntimeException and log the geometry id and table name with the exception attached. Then I rethrow the same exception object. I deliberately do not wrap it in a new exception type, because callers would then get something different from today. Logging and rethrowing adds context without changing behaviour. No checked exceptions are involved, since the current code neither catches nor declares any.

For the fallback path I store the first table in a local before logging, so the message can name it exactly. The new message gives the geometry id, the number of tables, the collection itself and the table being returned. The return value stays the first element in iteration order. The comment that said `next()` throws on an empty collection is no longer true, because that case is now handled before the loop. I trim the comment to say only what remains true.

Take geometry 42 and tables that print as [points, lines], where neither query answers true. Today the log says "class ru.pellatec.system.GeometryToolkit: correct primitive table was not found, random table will be returned", and "points" is returned. Afterwards the log reads roughly "GeometryToolkit: geometry 42 was not found in any of 2 primitive tables [points, lines], falling back to the first table points". The exact bracket text depends on the collection's toString, probably a list-style rendering. "points" is still returned. With an empty table collection, the call now throws NoSuchElementException with the message "GeometryToolkit: no primitive tables are known, cannot find a table for geometry 42" instead of a messageless one.

For consistency I add a private LOG_TAG constant holding "4geo" so the tag is no longer a scattered literal. The tag value does not change, so log filters keep working. The messages use `getSimpleName()` instead of `toString()` to drop the noisy "class " prefix and package.

`isHighlighted` has a quieter gap. When `getLayerStyles` returns an empty list, the loop never runs and the method returns false. A whole layer can then never be highlighted, and nothing says why. `SelectionHighlighter` depends on `canBeHighlighted`, so a selection that unexpectedly stays unhighlighted is hard to trace back to a layer missing its styles. I add an early check: on an empty list it logs a warning naming the layer id and returns false, the same result as before. I leave a null list alone. It currently fails in the loop, and deciding what null should mean is a separate question from better reporting.

I considered making a failed lookup throw instead of falling back. That would change what `DBGeometry` receives today, and the existing design clearly chooses to degrade, so I only make the degradation visible. I also considered catching the query failure and moving on to the next table. That would turn a real database error into a silent wrong answer, which is the opposite of the goal.

A test should pin down four things. First, with no primitive tables, the call throws NoSuchElementException whose message contains the geometry id. Second, with tables where none matches, the first table is still returned. Third, when the query throws for some table, that same exception reaches the caller. Fourth, a layer with no styles still makes `isHighlighted` return false.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.pellatec.impl.database.DatabaseHelper;
 import ru.pellatec.impl.queries.DBInfo;
@@ -23,6 +24,8 @@
  */
 public final class GeometryToolkit {
 
+	private static final String LOG_TAG = "4geo";
+
 	private GeometryToolkit() {}
 
 	public static boolean canBeHighlighted(Collection<Geometry> geometries) {
@@ -40,6 +43,11 @@
 		boolean result = false;
 		long layerId = geometry.getLayerId();
 		List<StyledLayer> layerStyles = Configuration.getMap().getLayerStyles((int)layerId);
+		if (layerStyles.isEmpty()) {
+			Log.w(LOG_TAG, GeometryToolkit.class.getSimpleName()
+					+ ": layer " + layerId + " has no styles, its geometries cannot be highlighted");
+			return false;
+		}
 		for (StyledLayer styledLayer : layerStyles) {
 			Class<?> layerDecorator = styledLayer.getDecorator();
 			// The routes decorator qualifies even on a non-selectable layer, while the other three
@@ -57,10 +65,22 @@
 
 	public static String getPrimitiveTableFor(long geometryId) {
 		Collection<String> allGeometryTables = DBInfo.getPrimitiveTables();
+		if (allGeometryTables.isEmpty()) {
+			throw new NoSuchElementException(GeometryToolkit.class.getSimpleName()
+					+ ": no primitive tables are known, cannot find a table for geometry " + geometryId);
+		}
 
 		for (String geometryTable : allGeometryTables) {
-			boolean isGeometryBelongToTable = DatabaseHelper.executeOne(
-					new DoesGeometryBelongToPrimitiveTableQuery(geometryId, geometryTable));
+			boolean isGeometryBelongToTable;
+			try {
+				isGeometryBelongToTable = DatabaseHelper.executeOne(
+						new DoesGeometryBelongToPrimitiveTableQuery(geometryId, geometryTable));
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, GeometryToolkit.class.getSimpleName()
+						+ ": failed to check whether geometry " + geometryId
+						+ " belongs to primitive table " + geometryTable, e);
+				throw e;
+			}
 			// Returns the first table, in the collection's iteration order, whose query answers
 			// true.
 			if (isGeometryBelongToTable) {
@@ -68,10 +88,12 @@
 			}
 		}
 
-		Log.e("4geo", GeometryToolkit.class.toString()
-		+ ": correct primitive table was not found, random table will be returned");
-		// When no table matches, whichever table iterates first is returned. If there are no
-		// primitive tables at all, next() throws NoSuchElementException.
-		return allGeometryTables.iterator().next();
+		// When no table matches, whichever table iterates first is returned.
+		String fallbackTable = allGeometryTables.iterator().next();
+		Log.e(LOG_TAG, GeometryToolkit.class.getSimpleName()
+				+ ": geometry " + geometryId + " was not found in any of "
+				+ allGeometryTables.size() + " primitive tables " + allGeometryTables
+				+ ", falling back to the first table " + fallbackTable);
+		return fallbackTable;
 	}
 }
